Passing null as the login type or login mobile does not reset the setting. The previously saved value stays on the device and is still returned by the getter, so the app can keep showing or acting on details from an earlier login. Saving null for either one should leave it reading as though nothing were stored. Saving a real value must behave as it does now.

Both saveLoginType and saveLoginMobile declare a nullable String, so a caller is entitled to hand them null, and the natural reading of that is "there is no value now". They pass the argument straight to setValue, though, and the comment on saveLoginType says what happens then: null matches no branch there, nothing is written and the earlier value stays. saveLoginMobile makes the same call with the same nullable type but carries no such warning. The signature promises a reset that never takes place, and it fails silently.

Take a login type stored as "sms". Today saveLoginType(null) leaves the preference alone and getLoginType still returns "sms". Afterwards the same call stores an empty string and getLoginType returns "". The mobile number follows the same pattern: with "5550100" stored, saveLoginMobile(null) currently leaves getLoginMobile returning "5550100", and it should return "" instead. A non-null argument such as "password" goes to setValue unchanged in both versions, so ordinary saves give the same result.

I store an empty string because both getters already use it as their default: getLoginType and getLoginMobile each pass "" to getValue. A cleared setting therefore reads exactly like one that was never saved, and no reader has to learn a new state. Narrowing the parameters to a non-null String would also expose the mistake, but it would break any caller that holds a nullable value and push the decision out to each of them. Deleting the key would be the more literal form of clearing, yet through these getters it gives the same answer, and it would need something other than the setValue call these methods already rely on. Teaching setValue itself to handle null is wider still: it is inherited, so other settings classes probably depend on it, and it has no way to tell which type a null was meant to be.

The substitution is needed in two setters for one reason that is not obvious at the call, so I put it in a small private function with the explanation beside it. The comment on saveLoginType becomes false and has to describe clearing instead. The one on getLoginType should also mention the cleared case, since an empty result can now come from a stored empty string as well as from the default. Its nullable return type stays, so calling code still compiles. I know the login screen reads the device token from this class, and that setting is not involved.

A test should save a non-empty type, save null, and expect an empty string back, then do the same for the mobile number. It should also save a new value after clearing, to pin down that the setting remains usable, and check that clearing one of the two leaves the other alone. Whether any code depends on null being ignored still has to be checked, though the present behaviour looks more like an accident than a contract.

@@ -57,21 +57,31 @@
     fun getDeviceToken() : String = getValue(KEY_DEVICE_TOKEN, "") ?: ""
 
     /**
-     * A null loginType matches no branch in setValue, so nothing is written and the earlier value
-     * stays.
+     * A null loginType clears the earlier value, so getLoginType returns an empty string afterwards.
      */
     fun saveLoginType(loginType:String?) {
-        setValue(KEY_LOGIN_TYPE,loginType)
+        setTextOrClear(KEY_LOGIN_TYPE,loginType)
     }
     /**
      * When no type is stored this returns an empty string, not null, because the String default is
-     * handed to getString.
+     * handed to getString. A type cleared by saving null reads the same way.
      */
     fun getLoginType() : String? = getValue(KEY_LOGIN_TYPE, "")
     
 
+    /**
+     * setValue writes nothing for null, which would leave the earlier value in place. An empty
+     * string is stored instead, the same value the getters return when nothing is stored.
+     */
+    private fun setTextOrClear(key:String, value:String?) {
+        setValue(key,value ?: "")
+    }
+
+    /**
+     * A null mobile clears the earlier value, so getLoginMobile returns an empty string afterwards.
+     */
     fun saveLoginMobile(mobile:String?){
-        setValue(KEY_LOGIN_MOBILE,mobile)
+        setTextOrClear(KEY_LOGIN_MOBILE,mobile)
     }
     fun getLoginMobile() : String {
         return getValue(KEY_LOGIN_MOBILE,"") ?: ""
